A key event currently accepts any two integers as its key masks. A mask with bits that name no key, such as 64, a bit above 256 or a negative number, is stored silently. The held, pressed and released tests then give answers that look valid but mean nothing. Such a mask should be refused when the event is built, with a message saying which bits are wrong and which bits are valid.

The constructor calls `super(owner)` and then copies `keyState` and `prevKeyState` into the final fields without checking them. Every key query on the event other than isPressed and isReleased is a bit test against one of eight known bits: 1, 2, 4, 8, 16, 32, 128 and 256. The class does not assign bit 64 or anything above 256. The header comment lists only those eight, so a mask holding any other bit is a mistake by the producer, not a state the class can describe. Today that mistake goes unnoticed. A stray 64 is ignored by every held test. A negative mask such as -1 makes every held test true at once. In both cases the failure shows up much later, as odd movement or menu behaviour in a listener, and nothing points back to where the bad mask came from.

Because the fields are final and the class is immutable, the constructor is the only place where a bad mask can be caught, so I check both masks there. I use a small static helper that computes `mask & ~KNOWN_KEYS` and throws `IllegalArgumentException` when the result is nonzero. The message names the argument, gives the whole mask and the stray bits, and lists the valid bit values so the caller can fix it without reading this class. I keep `KNOWN_KEYS` private and build it from the same literals the tests use, so the public surface stays the same. I considered clamping the masks with `& KNOWN_KEYS` instead. That would hide exactly the producer bug this check is meant to expose, so I reject rather than repair.

The events come from `ObservableValue`, which posts `new KeyEvent(null, this.value, this.oldValue)`. I still have to check that its value never starts at a sentinel like -1 and never carries an extra flag bit. If it does, that code needs fixing, because such a value already breaks the tests here. `PullFaceLayer` only reads the pressed and held accessors, so valid events behave exactly as before. Zero is still accepted for both masks, which covers the usual case of no key held.

For example, `new KeyEvent(null, 16, 1)` builds as it does now, and `isFirePressed` and `isUpReleased` are both true. `new KeyEvent(null, 64, 0)` is accepted today and every held, pressed or released test on it returns false. With the check it throws, and the message starts "keyState 64 has bits that name no key: 64". For `new KeyEvent(null, 1, -1)` the stray bits are -1 & ~447, which is -448, so the message names `prevKeyState` and -448.

I also extend the header comment so it states that other bits are refused, and I add an `@throws` line to the constructor. Tests should cover a valid mask with all eight bits (447), a mask of 64, a bit above 256, a negative mask, and a bad value in each argument separately, and should check that the message names the right argument.

@@ -3,6 +3,8 @@
  * newly pressed keys and newly released keys. The bits are up 1, down 2, left 4, right 8, fire 16,
  * back 32, left soft key 128 and right soft key 256. Held tests read only the current mask;
  * pressed tests use state & ~prevState, and released tests use prevState & ~state.
+ * A mask holding any other bit, including 64, bits above 256 and negative values, is refused
+ * with an IllegalArgumentException when the event is built.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
         return "PiaKeyEvent keyState: " + this.state + ", prevKeyState: " + this.prevState;
     }
 
+    private static final int KNOWN_KEYS = 1 | 2 | 4 | 8 | 16 | 32 | 128 | 256;
+
+    private static void checkMask(String name, int mask) {
+        int unknown = mask & ~KNOWN_KEYS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(name + " " + mask
+                + " has bits that name no key: " + unknown
+                + " (known bits are up 1, down 2, left 4, right 8, fire 16, back 32,"
+                + " left soft key 128, right soft key 256)");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if either mask holds a bit that names no key
+     */
     public KeyEvent(EventListener owner, int keyState, int prevKeyState) {
         super(owner);
+        checkMask("keyState", keyState);
+        checkMask("prevKeyState", prevKeyState);
         this.state = keyState;
         this.prevState = prevKeyState;
     }
